The Vampubus_gor armor set has no single place that says which texture it draws for a slot. Every piece repeats the same layer rule in its own `getArmorTexture` override, and a comment warns that all four copies must be kept in step. Other code, such as a renderer, an integration or a test, cannot ask the set for its texture without an item instance and a wearing entity. I want the set's texture for a given slot to be available on its own. Each piece should keep returning exactly the paths it returns today, and the rule should live in one place.

Today `initElements` registers four suppliers. Each one builds an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. All four share the captured `armormaterial` and the same `Item.Properties` group, `ItemGroup.field_78037_j`. Each anonymous class overrides `getArmorTexture` with an identical expression. It concatenates the `no_name_and_the__dims_requiem:textures/models/armor/vampubus__layer_` prefix, then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The rule looks only at the slot argument. The stack, entity and type parameters never take part in it.

That causes two problems. The rule exists four times, and the comment in the helmet override admits the copies must be changed together, so there is nothing to stop them drifting apart. More importantly, the rule can only be reached through an item instance. A caller that knows only a slot and wants to know what this set draws there has to fetch one of the `@ObjectHolder` fields, build an `ItemStack` and pass an entity, even though none of that affects the answer. The only thing missing is a way to ask the set directly.

I will add a public static method on the element class that takes an `EquipmentSlotType` and returns the texture path. The prefix goes into a private constant beside it. Because the rule reads nothing but the slot, a static method fits it exactly and needs no stack or entity.

To stop the four pieces duplicating the override, I will replace the anonymous subclasses with one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that each registration builds today. Its `getArmorTexture` simply delegates to the static method. Each registration then becomes a single supplier line that builds that class for the right slot and calls `setRegistryName` with the same name as before. The class has to be static and take the material as a constructor argument, because `armormaterial` is a local variable inside `initElements`. An inner class declared at class level could not capture it. A local class inside `initElements` could capture it, but then it could not sit beside the public method.

I considered a smaller option: keep the four anonymous classes and only have each body call the new static method. That removes the duplicated expression but leaves four identical wrapper classes that still have to be kept in step. The nested class leaves exactly one override. I also considered making the rule depend on the `type` argument, but nothing in these lines gives it a meaning. Inventing a suffix for it would change behaviour that nobody asked to change.

Compatibility is what matters most here. The four `@ObjectHolder` fields stay typed as `Item` with the same registry names, so injection fills them as before. Callers elsewhere cast `helmet` to `ArmorItem`, and that cast still succeeds because the nested class extends `ArmorItem`. Callers also call `legs.getArmorTexture(stack, player, EquipmentSlotType.LEGS, null)`, and that still resolves to an override that returns the same string. The material object, its numbers, its sound lookup, its repair ingredient and its `@OnlyIn(Dist.CLIENT)` name method are not touched. Registration order and names stay HEAD, CHEST, LEGS, FEET as helmet, chestplate, leggings and boots.

Here are two concrete cases. For LEGS, the present override on any piece returns `no_name_and_the__dims_requiem:textures/models/armor/vampubus__layer_2.png`. After the change the leggings' override and the static method both return that same string. For HEAD, the present helmet override returns the same prefix with `layer_1.png`, and the new method with HEAD returns exactly that. Passing CHEST to the boots' override still gives layer 1, just as the boots' anonymous class does today, because the item itself was never part of the decision.

The only edge case is a null slot. Today a null slot compares unequal to LEGS and yields layer 1. The static method keeps the identical comparison, so null still yields layer 1 rather than throwing. The `type` parameter stays ignored, so null, "overlay" or anything else makes no difference, as now.

Two comments need mending. The header says every piece overrides `getArmorTexture` with the same rule. That becomes "every piece is one shared class whose override defers to one static rule". The comment inside the helmet override that says the four overrides must be changed together disappears with those overrides. Its useful part, that the slot argument and not the item picks the file, moves onto the static method. No imports change: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported.

A test should check the static method for all four slot values: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. For each of the four registered pieces and each slot, it should also check that `getArmorTexture` returns the same string as the static method, so the delegation cannot drift. The existing check that casts `helmet` to `ArmorItem` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers four Vampubus_gor armor pieces that share one material. initElements builds a single
  * IArmorMaterial and adds four suppliers that create ArmorItems for head, chest, legs and feet,
  * each under its own vampubus_gor_armor_* name. Per-slot numbers come from four-entry arrays
- * indexed by slot.func_188454_b(). Every piece overrides getArmorTexture with the same rule, which
- * chooses between two layer textures. The four static fields start null until Forge's ObjectHolder
+ * indexed by slot.func_188454_b(). Every piece is the same ArmorItem subclass, whose getArmorTexture
+ * defers to one public static rule that chooses between two layer textures and can also be asked
+ * directly for any slot. The four static fields start null until Forge's ObjectHolder
  * injection fills them.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
@@ -37,6 +38,25 @@
 
 	public Vampubus_gorArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1246);
+	}
+
+	private static final String TEXTURE_PREFIX = "no_name_and_the__dims_requiem:textures/models/armor/vampubus__layer_";
+
+	public static String getArmorTextureFor(EquipmentSlotType slot) {
+		// The slot argument, not the item, picks the file: LEGS gives vampubus__layer_2.png and
+		// every other slot gives layer_1. Every piece of the set defers to this rule.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class VampubusArmorPiece extends ArmorItem {
+		VampubusArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getArmorTextureFor(slot);
+		}
 	}
 
 	@Override
@@ -81,32 +101,9 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item, picks the file: LEGS gives
-				// vampubus__layer_2.png and every other slot gives layer_1. The four overrides are
-				// identical, so they must be changed together.
-				return "no_name_and_the__dims_requiem:textures/models/armor/vampubus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vampubus_gor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/vampubus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vampubus_gor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/vampubus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vampubus_gor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "no_name_and_the__dims_requiem:textures/models/armor/vampubus__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("vampubus_gor_armor_boots"));
+		elements.items.add(() -> new VampubusArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("vampubus_gor_armor_helmet"));
+		elements.items.add(() -> new VampubusArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("vampubus_gor_armor_chestplate"));
+		elements.items.add(() -> new VampubusArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("vampubus_gor_armor_leggings"));
+		elements.items.add(() -> new VampubusArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("vampubus_gor_armor_boots"));
 	}
 }
